Package record rows whose type is not one of the listed ones come out blank: the title is empty and the icon is cleared, so the user sees only a time. This happens in both the obtained tab and the use tab, and it will happen for any new record type the server starts sending before the app learns about it. Such rows should still say something useful. In the obtained tab they should show a neutral "you got N unit item" sentence, and in the use tab the usual use sentence. Both should keep the number and tool name in bold and show a matching icon. Known types must read exactly as they do today.

Today bindRecordHolder switches on entity.getType() with cases 1 to 14 and no default. Before the switch it sets icon to 0 and clears titleText. So a type outside that range never calls setBoldedText and never picks an icon. After the switch, the zero icon leads to setImageDrawable(null). The row ends up with a time, an empty title and no image. The comment above int icon already says this outright for "any type not listed". Type 6 outside MODE_RECORD behaves the same way, but that is an explicit case with its own break and looks deliberate.

The records come from a server list, and the type is just an int on PackageRecordEntity. A blank row is the worst outcome for a record the app does not recognise. The row still stands for a real amount of a real tool, and the entity carries getNumber() and getTool_name() whatever its type. The adapter already knows how to turn those two values into a sentence in each mode, so a fallback can be built from strings the file already uses.

For MODE_RECORD the neutral choice is R.string.you_get followed by the number, unit_individual and the tool name. Case 13 already uses you_get, so the string exists and reads as plain "you got" with no claim about the source. I do not want to reuse case 1's wording because shop_get claims a purchase. Case 2's by_activity_get and the others each name a specific origin that would be false for an unknown type. For the icon I take ic_record_buy, which cases 1, 3 and 9 already share as the generic obtained icon.

For the other mode, cases 1 and 7 to 14 all use the same sentence outside MODE_RECORD: you_use plus the tool name, a comma, count and the number. The tool name and number are bolded in that order, with ic_record_use as the icon. Case 2 uses the send wording with a nickname, but an unknown type has no reason to be a gift. Use is by far the common wording in that tab, so the default uses it too.

That same use sentence is already copied verbatim into nine branches. A default case would make it ten. I would rather pull it into one private helper, bindUseText, which sets the bolded text and returns the use icon so each caller can keep the "icon = ..." shape the switch already has. The nine else branches each shrink to a single assignment, and the default calls the same helper. That keeps all use rows identical by construction rather than by copy. The explanatory comment from case 1, about the tool name coming before the number and the parts being passed in that order for setBoldedText's search, moves into the helper's javadoc.

The obtained fallback gets its own small helper, bindGetText, returning ic_record_buy. I keep it separate rather than generalising it over a prefix and unit for every MODE_RECORD branch. Rewriting cases 1 to 14's obtained sentences is not what this change is about, and each of them picks its own icon in its own order.

I considered two other approaches. One is hiding unknown rows, but the adapter holds the caller's list by reference and getItemCount returns records.size(). Filtering would mean either copying the list, which breaks the "notify after changing the caller's list" contract in the field comment, or mapping positions, which is far more than the problem needs. The other is a dedicated "unknown record" string, which would need a new resource and would throw away the number and tool name the entity already has.

Type 6 outside MODE_RECORD keeps its current behaviour. Its case matches before the default is reached, and its break leaves icon at 0 and the title empty. I keep that because it is an explicit decision in the existing switch, not a gap. The comment above int icon has to change, since "any type not listed" will no longer produce an empty title. Only type 6 in the non-record mode does. The switch's leading comment also needs to say that cases 1 and 7 to 14 share the use wording through the helper and that the default uses it. The bindRecordHolder javadoc and the class header comment should mention the general wording for types without a sentence of their own.

Here is an example in MODE_RECORD: type 15, number "2", tool name "Rose". Today the switch matches nothing, the title stays "" and the image is cleared. With the default, the title becomes you_get + "2" + unit_individual + "Rose". setBoldedText starts at 0, finds "2" first and bolds it, then searches from the end of that match and bolds "Rose". The icon is ic_record_buy.

Now the same record in the other tab. PackageRecordActivity builds a page with MODE_RECORD + 1, so mode is 2 there. Today it is blank too. With the change, the title is you_use + "Rose" + "," + count + "2", with "Rose" bolded and then "2", and the icon is ic_record_use. That is exactly what a type 7 record with the same values shows today in that tab.

There are a few edge cases. A type of 0 or a negative type also lands in the default, which is what I want, since the server could send either. If the tool name is empty or null, setBoldedText skips that part, so only the number is bolded; the "null" text that concatenation may produce is already the behaviour of every existing case. If a bold part cannot be found, the title stays empty as it does today, because the catch in setBoldedText skips setText. The default branch still chooses an icon, so such a row at least gets its image. The holder still has its title cleared before the switch, so recycled rows never keep an old sentence.

Callers need no changes. The constructor and setTabMode keep their signatures. PackageRecordDialog and PackageRecordFragment pass a mode the same way and will simply see filled rows where blank ones were. MODE_RECORD keeps its value, and the header comment on it, that any other mode selects the non-record wording in every branch that checks mode, stays true for the default as well.

A test should bind an entity with an unlisted type in both modes and check the exact title text, the bold span positions and the icon. It should also bind type 6 with a non-record mode and assert the title is empty and the drawable null. For cases 1 and 7 to 14 in the non-record mode, it should confirm the title and bold ranges are unchanged after the helper takes over. The MODE_RECORD sentences of all known types should also be checked as untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of package records, each row with a time, an icon and a sentence built from
  * resource strings and the record's number, tool name and sometimes nickname. The record type
- * picks the sentence and the icon. The mode picks the wording: MODE_RECORD gives the way an item
- * was obtained, and any other mode gives a use or send wording. setBoldedText turns the sentence
- * into spanned text with the record's own values in bold, finding each value in order after the
- * previous one.
+ * picks the sentence and the icon, and a type with no sentence of its own gets a general obtained
+ * or use wording, so its number and tool name still show. The mode picks the wording: MODE_RECORD
+ * gives the way an item was obtained, and any other mode gives a use or send wording.
+ * setBoldedText turns the sentence into spanned text with the record's own values in bold,
+ * finding each value in order after the previous one.
  */
 package com.valvivio.video.adapter;
 
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Each case sets the title through setBoldedText and picks an icon; the icon is applied once
+     * Each case sets the title through setBoldedText and picks an icon; types not listed go to the
+     * default case, which uses the general wording of the current mode. The icon is applied once
      * after the switch.
      */
     public void bindRecordHolder(RecordHolder holder, int position) {
 
-        // 0 means no icon was chosen. Type 6 outside MODE_RECORD, and any type not listed, set
-        // neither icon nor title, so the row shows an empty title and no icon.
+        // 0 means no icon was chosen. Only type 6 outside MODE_RECORD sets neither icon nor title,
+        // so that row shows an empty title and no icon.
         int icon = 0;
         PackageRecordEntity entity = records.get(position);
 
@@ -109,8 +111,8 @@
         // Clears any title left from the recycled holder, since some paths below set none.
         holder.titleText.setText("");
 
-        // Cases 3, 4 and 5 ignore mode; outside MODE_RECORD, cases 7 to 14 use the same you_use
-        // wording and use icon as case 1.
+        // Cases 3, 4 and 5 ignore mode; outside MODE_RECORD, cases 1 and 7 to 14 share the you_use
+        // wording and use icon built by bindUseText, and the default case uses it as well.
         switch (entity.getType()) {
             case 1:
                 if (mode == MODE_RECORD) {
@@ -119,10 +121,7 @@
                     setBoldedText(context.getResources().getString(R.string.shop_get) + entity.getNumber() + context.getResources().getString(R.string.unit_individual) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
                     icon = R.drawable.ic_record_buy;
                 } else {
-                    // Here the tool name comes before the number, so the parts are passed in that
-                    // order to match the search order in setBoldedText.
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
             case 2:
@@ -165,8 +164,7 @@
                     icon = R.drawable.ic_record_send_gift;
                     setBoldedText(context.getResources().getString(R.string.you_get_from_pk) + entity.getNumber() + context.getResources().getString(R.string.unit_individual) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
             case 8:
@@ -174,8 +172,7 @@
                     icon = R.drawable.ic_record_pk;
                     setBoldedText(context.getResources().getString(R.string.you_get_from_quiz) + entity.getNumber() + context.getResources().getString(R.string.unit_individual) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
             case 9:
@@ -184,8 +181,7 @@
                     // Same buy icon as cases 1 and 3.
                     icon = R.drawable.ic_record_buy;
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
             case 10:
@@ -193,8 +189,7 @@
                     setBoldedText(context.getResources().getString(R.string.you_get_from_level) + entity.getNumber() + context.getResources().getString(R.string.unit_individual) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
                     icon = R.drawable.ic_record_level;
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
             case 11:
@@ -202,8 +197,7 @@
                     icon = R.drawable.ic_record_fans;
                     setBoldedText(context.getResources().getString(R.string.you_get_from_fans) + entity.getNumber() + context.getResources().getString(R.string.unit_individual) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
 
@@ -213,8 +207,7 @@
                     // Cases 10, 12 and 13 all share the level icon in MODE_RECORD.
                     icon = R.drawable.ic_record_level;
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
             case 13:
@@ -223,8 +216,7 @@
                     setBoldedText(context.getResources().getString(R.string.you_get) + entity.getNumber() + context.getResources().getString(R.string.unit_zhang) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
                     icon = R.drawable.ic_record_level;
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
                 }
                 break;
             case 14:
@@ -232,8 +224,16 @@
                     icon = R.drawable.ic_record_rename;
                     setBoldedText(context.getResources().getString(R.string.through_the_treasure_chest) +  entity.getNumber() + context.getResources().getString(R.string.unit_zhang) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
                 } else {
-                    setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
-                    icon = R.drawable.ic_record_use;
+                    icon = bindUseText(holder, entity);
+                }
+                break;
+            default:
+                // Types with no sentence of their own still show their number and tool name, so a
+                // type this list does not know yet gives a readable row instead of a blank one.
+                if (mode == MODE_RECORD) {
+                    icon = bindGetText(holder, entity);
+                } else {
+                    icon = bindUseText(holder, entity);
                 }
                 break;
 
@@ -244,6 +244,30 @@
         else
             holder.iconImage.setImageDrawable(null);
 
+    }
+
+    /**
+     * Sets the use wording shared outside MODE_RECORD: you_use, the tool name, a comma, count and
+     * the number. Here the tool name comes before the number, so the parts are passed in that
+     * order to match the search order in setBoldedText.
+     *
+     * @return the use icon, for the caller to apply after the switch
+     */
+    private int bindUseText(RecordHolder holder, PackageRecordEntity entity) {
+        setBoldedText(context.getResources().getString(R.string.you_use) + entity.getTool_name() + "," + context.getResources().getString(R.string.count) + entity.getNumber(), holder.titleText, entity.getTool_name(), entity.getNumber());
+        return R.drawable.ic_record_use;
+    }
+
+    /**
+     * Sets the general obtained wording for types without a sentence of their own: you_get, the
+     * number, unit_individual and the tool name, with the number bolded first and then the tool
+     * name. It names no source, since the way the item was obtained is not known.
+     *
+     * @return the buy icon, for the caller to apply after the switch
+     */
+    private int bindGetText(RecordHolder holder, PackageRecordEntity entity) {
+        setBoldedText(context.getResources().getString(R.string.you_get) + entity.getNumber() + context.getResources().getString(R.string.unit_individual) + entity.getTool_name(), holder.titleText, entity.getNumber(), entity.getTool_name());
+        return R.drawable.ic_record_buy;
     }
 
     /**
